DocImage can only be scaled to an exact width and height. Anything drawn, turned into an icon or resized into a box of another shape comes out stretched, and callers cannot work out the right size for SVG images, because those report a fixed 45x34. Please let callers ask for an image to fit inside a box with its own proportions kept, for icons, for drawing (centred, with any background colour covering the whole box) and for shrinking the stored data. Shrinking must never enlarge an image and must leave SVG data alone. Existing calls keep stretching exactly as today.

Every scaling entry point here takes a target width and height and uses them as they come. In drawImage, the raster path casts w and h to int and asks for a rendering of exactly that size, then paints it at x and y. Nothing compares those two numbers with the shape of the picture, so the caller alone is responsible for avoiding distortion.

Callers do hand over boxes that have nothing to do with the image. The override panel, for instance, asks for an icon of 30 by 30 for its button, whatever picture was chosen. A wide logo of 400 by 200 is therefore asked for as a 30 by 30 square, with its height twice what it should be relative to its width.

A caller could try to compute the right size first, but the class makes that unreliable. getFullHeight answers 34 as soon as the image is SVG or has no source, and its comment gives 45x34 as the fixed pair. A tall SVG of 60 by 120 would be treated as a landscape picture, so a computation built on those figures would still distort it. The proportions have to come from the source icon itself.

I don't want to change what getFullWidth and getFullHeight return in order to fix that. The image panel uses the reported height to lay out its drawing, and the command that changes an image records the reported width. Giving SVG images a different reported size would move existing layouts. I leave both methods as they are and only extend the comment, so a reader knows where the true proportions are taken from.

For the same reason I don't turn the present methods into fitting ones. A caller that passes an exact size may well rely on getting that size, to fill a cell or to honour a size the user typed. Fitting becomes something a caller asks for explicitly, and the stretching versions get a line of documentation saying that they stretch.

The geometry belongs in one place. A private fitInBox takes a box and returns the largest centred rectangle inside it that has the source icon's proportions. It reads getIconWidth and getIconHeight from _imageSource, which is an ImageIcon for raster and vector images alike, so no SVG branch is needed. I expect the SVG icon to report its document's size there, possibly scaled for the display; a common factor would not alter the ratio.

I compare the cross products, natural height times w against natural width times h, and then set the limiting side to the box side itself. Multiplying by a precomputed scale factor could give something like 299.999 where 300 is meant, and drawImage truncates with an int cast, so a pixel would go missing. Assigning the box side directly avoids this for the side that limits the fit.

With the 400 by 200 logo in a 30 by 30 box, the comparison is 6000 against 12000, so the width limits: the result is 30 wide and 30 * 200 / 400 = 15 high. With the 60 by 120 SVG in a 200 by 150 box, it is 24000 against 9000, so the height limits: 150 high, 75 wide, and shifted right by 62.5. Passing those boxes to the existing methods requests 30 by 30 and 200 by 150 instead.

On top of that, getFittedSize gives whole pixels. It raises each bound to at least 1 and rounds each side with a floor of 1, because a strip of 1000 by 2 in a 100 by 100 box works out at 0.2 high, which would otherwise round to nothing. It returns null when there is no source or the source has no usable size. The fitted icon method passes that null on, in line with getIconSourceScaledInstance, which also returns null without a source. The icon is not padded, so it can be smaller than the box in one direction; a button normally centres its icon anyway.

For drawing, the fitted method delegates to drawImage with the inner rectangle, so the raster and vector paths are reused as they stand. The background needs a decision. If bgColor only reached the inner rectangle, a caller who supplies a colour would see bare bands on two sides, so I fill the entire box first and restore the previous paint. With a null colour the margins are left untouched. A box without area, or an image without a source, draws nothing at all, background included.

Drawing also needs the floor of 1 on each side, because the raster path would cast 0.2 to 0 and request an empty rendering. For a very thin image this means one unit of height instead of none, which I consider right. The raster path also truncates the position, so an offset of 62.5 paints at 62; half a pixel off centre is acceptable.

Shrinking the stored data is the one case that modifies the image, so it is more careful. resizeImage is documented as having no effect on SVG, and the fitted version keeps that rule. It also returns at once when both sides already lie within the bounds: enlarging would add weight without detail, and re-encoding an image that already fits would gain nothing. A 400 by 200 image bounded by 100 by 100 becomes 100 by 50, while an 80 by 40 one keeps its data untouched. Otherwise it computes the fitted size and hands it to resizeImage, so the encoding stays in one place.

A zero or negative bound given to the shrinking method ends up as 1 pixel through getFittedSize. I considered reading zero as "no limit", but nothing else in the class gives zero such a meaning, and a hidden convention on a destructive method seems worse than a literal one. The comment says what happens.

Tests should pin the fitted size for a wide image, a tall image and one with the same ratio as its box, plus the 1000 by 2 strip and an image without data, where the answer is null. An SVG with a ratio far from 45x34 proves that the fixed size plays no part. For shrinking, the encoded text must be identical before and after for an SVG and for an image already inside the bounds. For drawing, painting a wide image with a colour onto a test bitmap should show that colour in the bands above and below, and the Graphics2D should keep its former paint.

@@ -15,9 +15,12 @@
 import java.awt.AlphaComposite;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dimension;
 import java.awt.Graphics2D;
 import java.awt.Image;
+import java.awt.Paint;
 import java.awt.geom.AffineTransform;
+import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.ImageObserver;
 import java.io.ByteArrayInputStream;
@@ -333,6 +336,7 @@
 
 	/**
 	 * SVG images and images without a source report a fixed 45x34 size instead of a natural one.
+	 * Use getFittedSize to obtain a size that respects the real proportions, SVG included.
 	 */
 	public int getFullHeight(ImageObserver o) {
 		if (_isSvg || _imageSource == null) {
@@ -346,6 +350,52 @@
 			return 45;
 		}
 		return getImageSource().getWidth(o);
+	}
+
+	/**
+	 * Recherche de la plus grande taille qui tient dans les bornes en conservant les proportions
+	 * de l'image.
+	 *
+	 * @param maxWidth  largeur maximale (au moins 1 pixel est retenu).
+	 * @param maxHeight hauteur maximale (au moins 1 pixel est retenu).
+	 * @return la taille, ou null si l'image n'a pas de source exploitable.
+	 */
+	public Dimension getFittedSize(int maxWidth, int maxHeight) {
+		Rectangle2D.Double fitted = fitInBox(0, 0, Math.max(maxWidth, 1), Math.max(maxHeight, 1));
+		if (fitted == null) {
+			return null;
+		}
+		// A very thin image could round to zero on its short side.
+		int width = Math.max((int) Math.round(fitted.width), 1);
+		int height = Math.max((int) Math.round(fitted.height), 1);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Returns the largest rectangle centred in the given box that has the proportions of the
+	 * source icon, or null if there is no usable source or the box has no area.
+	 */
+	private Rectangle2D.Double fitInBox(double x, double y, double w, double h) {
+		if (_imageSource == null || w <= 0 || h <= 0) {
+			return null;
+		}
+		// Read from the icon and not from getFullWidth, which is a fixed value for SVG.
+		double naturalWidth = _imageSource.getIconWidth();
+		double naturalHeight = _imageSource.getIconHeight();
+		if (naturalWidth <= 0 || naturalHeight <= 0) {
+			return null;
+		}
+		// The limiting side takes the exact size of the box, so that a later cast to int does
+		// not lose a pixel.
+		double fittedWidth = w;
+		double fittedHeight = h;
+		if (naturalHeight * w > naturalWidth * h) {
+			fittedWidth = h * naturalWidth / naturalHeight;
+		} else {
+			fittedHeight = w * naturalHeight / naturalWidth;
+		}
+		return new Rectangle2D.Double(x + (w - fittedWidth) / 2, y + (h - fittedHeight) / 2,
+				fittedWidth, fittedHeight);
 	}
 
 	private BufferedImage getBufferedImageScaledInstance(Component c, Graphics2D g2d, Color bgColor, int x, int y, int width, int height) {
@@ -410,6 +460,26 @@
 		return scaledInstance;
 	}
 
+	/**
+	 * Recherche d'une icone qui tient dans les bornes en conservant les proportions de l'image.
+	 * L'icone n'est pas complétée : elle peut être plus petite que les bornes dans un sens.
+	 *
+	 * @param bgColor   couleur de fond.
+	 * @param maxWidth  largeur maximale.
+	 * @param maxHeight hauteur maximale.
+	 * @return l'icone, ou null si l'image n'a pas de source exploitable.
+	 */
+	public ImageIcon getIconSourceFittedInstance(Color bgColor, int maxWidth, int maxHeight) {
+		Dimension size = getFittedSize(maxWidth, maxHeight);
+		if (size == null) {
+			return null;
+		}
+		return getIconSourceScaledInstance(bgColor, 0, 0, size.width, size.height);
+	}
+
+	/**
+	 * Scales to the exact size given, stretching the image if the proportions differ.
+	 */
 	public ImageIcon getIconSourceScaledInstance(Color bgColor, int x, int y, int width, int height) {
 		ImageIcon source = getIconSource();
 		if (source == null) {
@@ -460,6 +530,7 @@
 
 	/**
 	 * Redimensionement de l'image (sans effet pour une image SVG).
+	 * Les proportions ne sont pas conservées ; voir resizeImageToFit.
 	 *
 	 * @param width   nouvelle dimension.
 	 * @param height  nouvelle dimension.
@@ -484,6 +555,31 @@
 		_encodedImage = ImageUtilities.encodeBufferedImage(bufferedImage);
 		_imageSource = imageIcon;
 		return this;
+	}
+
+	/**
+	 * Réduction de l'image pour qu'elle tienne dans les bornes, en conservant ses proportions.
+	 * Sans effet pour une image SVG ou pour une image qui tient déjà dans les bornes : l'image
+	 * n'est jamais agrandie. Une borne nulle ou négative compte pour 1 pixel.
+	 *
+	 * @param maxWidth  largeur maximale.
+	 * @param maxHeight hauteur maximale.
+	 * @param bgColor   couleur de fond.
+	 * @return cet image.
+	 */
+	public DocImage resizeImageToFit(int maxWidth, int maxHeight, Color bgColor) {
+		if (_isSvg || _imageSource == null) {
+			return this;
+		}
+		// Already small enough: the data is kept as is rather than encoded again.
+		if (_imageSource.getIconWidth() <= maxWidth && _imageSource.getIconHeight() <= maxHeight) {
+			return this;
+		}
+		Dimension size = getFittedSize(maxWidth, maxHeight);
+		if (size == null) {
+			return this;
+		}
+		return resizeImage(size.width, size.height, bgColor);
 	}
 
 	public Document getImageSVG() {
@@ -653,6 +749,30 @@
 		}
 	}
 
+	/**
+	 * Draws the image centred in the given box with its proportions kept. A non-null bgColor
+	 * fills the whole box, margins included; with null the margins are left untouched. Nothing
+	 * is drawn if the image has no usable source or the box has no area.
+	 */
+	public void drawImageFitted(Component c, Graphics2D g2d, Color bgColor, double x, double y, double w, double h) {
+		Rectangle2D.Double fitted = fitInBox(x, y, w, h);
+		if (fitted == null) {
+			return;
+		}
+		if (bgColor != null) {
+			Paint previousPaint = g2d.getPaint();
+			g2d.setPaint(bgColor);
+			g2d.fill(new Rectangle2D.Double(x, y, w, h));
+			g2d.setPaint(previousPaint);
+		}
+		// drawImage truncates to int, so a very thin image keeps at least one unit per side.
+		drawImage(c, g2d, bgColor, fitted.x, fitted.y,
+				Math.max(fitted.width, 1), Math.max(fitted.height, 1));
+	}
+
+	/**
+	 * Draws the image over the whole w x h box, stretching it if the proportions differ.
+	 */
 	public void drawImage(Component c, Graphics2D g2d, Color bgColor, double x, double y, double w, double h) {
 		if (!_isSvg) {
 			BufferedImage image = getBufferedImageScaledInstance(c, g2d, bgColor, 0, 0, (int) w, (int) h);
